Several operators in the condition tests are only ever checked in one direction. An operator the validator doesn't recognise always shows the section, so checks that only expect "show" for not_one_of, >=, =, !=, empty, not_empty and is_false would still pass if the validator lost that operator. "<=" is only checked with no answer, and is_not never meets the very answer it excludes. Please cover these operators, plus one_of and "<", with both an answer that shows the section and a real difference that hides it. A failure should say which operator, values and answer were involved. Keep every existing check.

The last assertion in numbersTextAndCheckboxes fixes an important rule: "between", which the validator does not know, gives true, and the comment above it says that an unknown operator never hides anything. That rule quietly weakens every case that expects only true. If the validator stopped recognising an operator, through a typo or a dropped branch, the section would show and a check that expects it to show would still pass.

Going through the operators with this in mind, not_one_of, >=, =, !=, empty, not_empty and is_false each have a single case, and it expects true. "<=" has the opposite problem: its single case has a null payload and expects false, so a validator that never showed anything for "<=" would satisfy it. is_not has both outcomes, but its hiding case is the missing answer, so nothing says that is_not with "r-no" hides when the answer is "r-no". one_of hides only for an empty value list, and "<" hides only for an emptied answer, so neither is tried with an ordinary answer that should fail.

Take "=" with the value "x". Today the only payload is "x" and the expected result is true. A validator that knows "=" returns true, and one that has lost it also returns true under the unknown operator rule, so the check cannot separate them. Once the same operator and value are also tried with "y", the working validator returns false as expected, while the broken one returns true and the test fails. For "<=" with "5", the present null payload gives false whether the bound is inclusive or strict. The new pair expects true for "5" and false for "6", which pins the inclusive bound from both sides.

I want the two outcomes stated together, because the fault is precisely that one half is easy to leave out. A small helper, assertTellsApart, takes the operator, its values, an answer that must show and an answer that must hide, and calls the existing shows function for each. Adding plain assertEquals(false, ...) lines would also close the gaps, but the next operator could again be added with only one half. It would also keep the bare failure output, which says that false was expected and true came back without naming the inputs. The helper's messages read, for instance, "= [x] should hide for y".

I considered changing the unknown operator rule so that a lost operator would be noticed at once. That is a behaviour of the validator that the "between" case deliberately protects, presumably so that a newer condition does not make a section disappear, so it stays. The tests have to work around it.

The choice of answers matters at the bounds. For ">=" the pair is "5" and "4", and for "<" it is "4" and "5", so confusing a strict comparison with an inclusive one fails in either direction. For one_of with "a" and "b", the showing answer remains "c,b" and the hiding one is "c", which differs only by the listed value. For "!=" the missing answer keeps its place as the showing case, and "x" itself is the hiding one. For not_empty I use a missing answer as the hiding case. That it hides is my inference from the operator's name, and it is probably what the validator does, but it has to be confirmed by running the test.

No existing check is lost. Each single assertion that becomes a pair keeps its operator, values and payload as the showing half. The cases for the empty value list, the decimal answer, the emptied answer, the missing answer with "<=" and the case-sensitive is_true stay as separate assertions, since they describe special rules and not a plain pair. Within one pair, a failure of the showing half stops the hiding half from running, which is acceptable because the message already names the operator at fault.

The comment at the top says that each assertion pairs an operator with one saved answer, which is no longer the whole truth, so it has to mention the paired form. The statement that one helper builds both the Condition and the answer still holds, because the new helper goes through shows. Nothing outside the tests changes, and if one of the new hiding cases does fail, that points to a real question about the validator and not to a reason to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Checks ConditionValidator.isSatisfied case by case. Each assertion pairs an operator and its
- * values with one saved answer and states whether the section should show. One helper builds both
- * the Condition and the answer, so only the operator, the values and the payload change between
- * cases.
+ * values with one saved answer and states whether the section should show, or with two answers of
+ * which the first should show it and the second hide it. One helper builds both the Condition and
+ * the answer, so only the operator, the values and the payload change between cases.
  */
 package com.taltavel.androidnativeclient.domain
 
@@ -22,6 +22,16 @@
     private fun shows(operator: String, value: List<String>?, payload: String?) =
         validator.isSatisfied(Condition("c", "q", operator, value), FilledResponseEntity("q", 1, payload, "list"))
 
+    /**
+     * Checks that the operator shows the section for one answer and hides it for another. An
+     * unknown operator always shows, so only the hiding half proves that the validator knows the
+     * operator at all.
+     */
+    private fun assertTellsApart(operator: String, value: List<String>?, showing: String?, hiding: String?) {
+        assertEquals("$operator $value should show for $showing", true, shows(operator, value, showing))
+        assertEquals("$operator $value should hide for $hiding", false, shows(operator, value, hiding))
+    }
+
     @Test
     fun listAnswersShowAndHide() {
         assertEquals(true, shows("is", listOf("r-no"), "r-no"))
@@ -29,15 +39,15 @@
         // A comma-joined answer holding two choices does not satisfy "is" for one of them.
         assertEquals(false, shows("is", listOf("r-no"), "r-no,r-yes"))
         assertEquals(false, shows("is", listOf("r-no"), null))
-        assertEquals(true, shows("is_not", listOf("r-no"), "r-yes"))
+        assertTellsApart("is_not", listOf("r-no"), "r-yes", "r-no")
         // With no answer the section stays hidden for is_not, just as it does for is.
         assertEquals(false, shows("is_not", listOf("r-no"), null))
         // one_of needs only one listed value to appear in the comma-separated answer, and here "b"
-        // does.
-        assertEquals(true, shows("one_of", listOf("a", "b"), "c,b"))
+        // does; "c" alone holds neither.
+        assertTellsApart("one_of", listOf("a", "b"), "c,b", "c")
         // An empty value list never matches.
         assertEquals(false, shows("one_of", listOf(), "a"))
-        assertEquals(true, shows("not_one_of", listOf("a"), "b"))
+        assertTellsApart("not_one_of", listOf("a"), "b", "a")
         // includes needs every listed value to be in the answer, in any order, so "a" alone fails
         // below.
         assertEquals(true, shows("includes", listOf("a", "b"), "b,c,a"))
@@ -48,20 +58,22 @@
     fun numbersTextAndCheckboxes() {
         assertEquals(true, shows(">", listOf("5"), "6"))
         assertEquals(false, shows(">", listOf("5"), "5"))
-        assertEquals(true, shows(">=", listOf("5"), "5"))
-        assertEquals(true, shows("<", listOf("5"), "4"))
+        assertTellsApart(">=", listOf("5"), "5", "4")
+        assertTellsApart("<", listOf("5"), "4", "5")
+        assertTellsApart("<=", listOf("5"), "5", "6")
         assertEquals(false, shows("<=", listOf("5"), null))
         // The number answer takes decimals; an emptied answer is no number.
         assertEquals(true, shows(">", listOf("5"), "5.5"))
         assertEquals(false, shows("<", listOf("5"), ""))
-        assertEquals(true, shows("=", listOf("x"), "x"))
-        assertEquals(true, shows("!=", listOf("x"), null))
-        assertEquals(true, shows("empty", null, ""))
-        assertEquals(true, shows("not_empty", null, "a"))
+        assertTellsApart("=", listOf("x"), "x", "y")
+        // A missing answer differs from any value, so != shows for it.
+        assertTellsApart("!=", listOf("x"), null, "x")
+        assertTellsApart("empty", null, "", "a")
+        assertTellsApart("not_empty", null, "a", null)
         assertEquals(true, shows("is_true", null, "true"))
         // is_true compares case-sensitively.
         assertEquals(false, shows("is_true", null, "True"))
-        assertEquals(true, shows("is_false", null, "false"))
+        assertTellsApart("is_false", null, "false", "true")
         // An unknown operator never hides anything.
         assertEquals(true, shows("between", null, null))
     }
